The batch rollback step sends every entry id to the rollback operation. That includes rows it has just terminated in the same transaction and rows that match neither group. It then strips errors that do not belong to candidate rows.

Only rows that can really be rolled back should be sent. The other rows should still appear among the success ids when the result fails.

Error messages should have the bill number replaced by the employee number as literal text, once per message. Entries with a missing bill number, employee number or status should leave the message alone or be skipped instead of throwing.

Today `beginOperationTransaction` handles the whole bill in one long method. It collects every entry id into `billIds`. A stream builds `canRollbackBillIds` from rows whose transferstatus and transfereffectstatus are both "2". A loop then sets transferstatus "3" on non-candidate rows with effect status "0" or "3". After that it builds an option and calls `localInvokeOperation("rollback", ..., billIds.toArray(), ...)`, which passes all entry ids, not only the candidates. Everything after the call exists to undo that choice. Errors whose pk is not a candidate are removed with `removeIf`, both from `getAllErrorInfo` and from each validator's list. The comment even admits that a failed rollback whose errors all belonged to non-candidate rows ends up counted as a success.

Sending non-candidates is the root weakness. The terminated rows have just had their transferstatus set to "3" in this same transaction, so the rollback operation and its validators see rows that cannot be rolled back. They produce errors only to have them thrown away. Rows that match neither group go through the same pointless round trip. The filtering also depends on `getAllErrorInfo` on the result and on each validator's `getAllErrorInfo` handing back live lists. That probably holds, but nothing here pins it down, and if it ever fails, the wrong errors leak into the serialized result.

Take three entries. Entry 1 has transferstatus "1" and effect "0". Entry 2 has "2" and "2". Entry 3 has "1" and "2". Under the present lines, entry 1 is set to "3" and discarded, and the rollback runs on 1, 2 and 3. If it fails, errors for 1 and 3 are removed, and 1 and 3 are appended to the success ids. Under the new lines, the classification is the same, but the rollback runs on 2 alone. On failure, 1 and 3 are still appended to the success ids, because the failure branch adds every non-candidate id. What callers find in the `invoke_result` custom data therefore keeps its shape. Only the way it is reached changes.

I fold the classification into one loop that puts each row into exactly one bucket. A row is either a candidate, or it goes into `nonCandidateBillIds`, and from there, if its effect status is "0" or "3", also into `terminateTransferBills`. The two predicates become small private methods. Each compares with the literal on the left, so a null status means "not in this group" instead of a NullPointerException. For rows whose statuses are present, the outcome is exactly what the present stream and loop give. The old comment's example of the three kinds of rows moves to this loop, since the loop now decides all three.

The invocation moves into its own method, which takes the candidate list and the current option. It still builds a fresh `OperateOption` carrying termreason, rollBackReasonIdStr and ishasright "true". It still asks the function version service about hdm_transferapply. A version of "0" still selects hdm_transferbatchentry, and anything else, null included, selects hdm_transferapply. Only the id array changes. I considered keeping the full id list and improving the filter instead, but the filter only exists because the wrong ids go in. Fixing the input removes a whole class of bookkeeping. Since only candidates are sent, the two `removeIf` passes go away, and nothing on the result can belong to a non-candidate row.

The early return when `canRollbackBillIds` is empty stays where it is, so no rollback call happens with an empty array, and billstatus is still not touched in that case. The discard call for terminated rows also stays before that return, in the same order as today.

Message rewriting has three problems of its own. First, `replaceFirst(transferBill.getString("ebillno"), empNumber)` treats the bill number as a regular expression and the employee number as a replacement template. A bill number like "HD(01)" is compiled as a group matching "HD01", so the text "HD(01)" in a message is not found and the bill number stays visible. A "$" in an employee number would be read as a group reference and throw. Quoting the bill number with `Pattern.quote` and the employee number with `Matcher.quoteReplacement` makes both literal.

Second, the present code rewrites `getAllErrorInfo` and then, separately, everything in `getAllErrorOrValidateInfo`. The second list probably contains the same error info objects. A message where the bill number appears twice therefore loses both occurrences, while a validation message with the same text loses only one. I walk both lists but track already-rewritten infos in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each info object then gets exactly one first-occurrence replacement. Identity matters here because two distinct infos might compare equal, and each of them still needs rewriting.

Third, the lookup casts `getPkValue()` to `Long`, then dereferences the map entry, the bill number and the employee number without checks. An info whose pk is missing from the map, or a row without an employee number, throws inside the transaction and takes the whole rollback down over a cosmetic step. `Map.get` accepts any object, so I look up with the raw pk value. A small method returns the message unchanged when the message, the entry, the bill number or the employee number is missing or empty.

The success computation keeps its form: both the rollback result and this operation's result become successful only when `getAllErrorOrValidateInfo` is empty. The comment beside it loses the clause about errors belonging only to non-candidate rows, because that case can no longer arise. A failed result with no infos left at all is still treated as success, as before. The serialization into custom data under `invoke_result` and the null-map fallback stay untouched. The closing block that sets billstatus "F" depends on `getOperationResult().isSuccess()` exactly as today, and its comment stays accurate.

The file header describes a failed result as "narrowed to the candidate rows". That is no longer how it works, so it has to say that the rollback runs on candidates only and that the other rows are reported as successes on failure. The inline comment explaining that the call receives the full list disappears with the code it described.

I keep everything in the file's style: private instance helpers next to `discardAffRecord`, four-space indentation, and the existing Chinese step markers kept in place. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, plus `Matcher` and `Pattern` from java.util.regex. All of them are standard library.

A test should pin several things. The entry ids passed to the local rollback must equal the candidate ids only. For the three-entry example, a failing rollback on entry 2 must leave 1 and 3 in the success ids and entry 1 with transferstatus "3". A bill number containing parentheses or dots must be replaced literally. An employee number containing "$" must not throw. A message that mentions the bill number twice must have only its first occurrence replaced. An info whose pk has no matching entry, or an entry with an empty employee number, must keep its original message. A row with a null transfereffectstatus must be neither rolled back nor terminated, and must not throw.

@@ -2,19 +2,25 @@
  * Rolls back a batch transfer bill by sorting its entry rows into two groups. Rows with
  * transferstatus "2" and transfereffectstatus "2" are rollback candidates. Other rows whose effect
  * status is "0" or "3" are set to transferstatus "3" and handed to the application service's
- * discardAffRecord. The rollback operation is then invoked locally on the entity chosen by the
- * hdm_transferapply function version. A failed result is narrowed to the candidate rows, and its
- * messages show employee numbers instead of bill numbers. That result is serialized into this
+ * discardAffRecord. The rollback operation is then invoked locally, on the candidate rows only,
+ * against the entity chosen by the hdm_transferapply function version. A failed result reports the
+ * other rows as successes, and its messages show employee numbers instead of bill numbers, each
+ * replaced literally and once per message. That result is serialized into this
  * operation's custom data, and the batch bill becomes status "F" only if this operation's own
  * result is still successful.
  */
 package kd.hr.hdm.opplugin.transfer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -77,23 +83,24 @@
         OperateOption option = getOption();
         DynamicObject batchBillDy = dataEntities[0];
         DynamicObjectCollection entryDyCollection = batchBillDy.getDynamicObjectCollection("entryentity");
-        // Collects every entry id, not only candidates. The rollback call below receives this full
-        // list, and the non-candidate ids are later added to the success ids.
-        List<Long> billIds = entryDyCollection.stream().map(transferBill ->
-                transferBill.getLong("id")).collect(Collectors.toList());
         // 1 获取可以回退的划转申请单
-        List<Long> canRollbackBillIds = entryDyCollection.stream().filter(transferBill -> transferBill.getString("transferstatus").equals("2")
-                        && transferBill.getString("transfereffectstatus").equals("2"))
-                .map(bill -> bill.getLong("id")).collect(Collectors.toList());
+        List<Long> canRollbackBillIds = new ArrayList<>();
         // 处理不能回退的数据
         List<Long> terminateTransferBills = new ArrayList<>();
-        for(DynamicObject transferBill : entryDyCollection ){
+        // Terminated and untouched rows alike. The rollback operation never sees them, but a
+        // failed result still reports them as successes.
+        List<Long> nonCandidateBillIds = new ArrayList<>();
+        for (DynamicObject transferBill : entryDyCollection) {
             long transferBillId = transferBill.getLong("id");
-            // Example: an entry with transferstatus "1" and effect status "0" is terminated. An
-            // entry with "2"/"2" is a candidate and is skipped. An entry with effect status "2"
-            // but transferstatus "1" matches neither group and is left unchanged.
-            if(!canRollbackBillIds.contains(transferBillId) && (transferBill.getString("transfereffectstatus").equals("0")
-                    || transferBill.getString("transfereffectstatus").equals("3"))){
+            // Example: an entry with "2"/"2" is a candidate. An entry with transferstatus "1" and
+            // effect status "0" is terminated. An entry with effect status "2" but transferstatus
+            // "1" matches neither group and is left unchanged. A missing status matches nothing.
+            if (isCanRollback(transferBill)) {
+                canRollbackBillIds.add(transferBillId);
+                continue;
+            }
+            nonCandidateBillIds.add(transferBillId);
+            if (isTerminable(transferBill)) {
                 transferBill.set("transferstatus", "3");
                 terminateTransferBills.add(transferBillId);
             }
@@ -108,61 +115,24 @@
             return;
         }
         // 2 调用操作【回退】
-        OperateOption operateOption = OperateOption.create();
-        // A new option carries only the termination reason and rollback reason ids copied from
-        // this operation's option, plus ishasright as the string "true".
-        operateOption.setVariableValue("termreason", option.getVariableValue("termreason"));
-        operateOption.setVariableValue("rollBackReasonIdStr", option.getVariableValue("rollBackReasonIdStr"));
-        operateOption.setVariableValue("ishasright", "true");
-        String currentEffectVersion = IFunctionVersionApplicationService.getInstance().getCurrentEffectVersion("hdm_transferapply");
-        OperationResult result;
-        // A version of "0" selects hdm_transferbatchentry. Any other value, including null,
-        // selects hdm_transferapply.
-        if("0".equals(currentEffectVersion)){
-            result = new OperationServiceImpl().localInvokeOperation("rollback",
-                    "hdm_transferbatchentry", billIds.toArray(), operateOption);
-        } else {
-            result = new OperationServiceImpl().localInvokeOperation("rollback",
-                    "hdm_transferapply", billIds.toArray(), operateOption);
-        }
+        // Only the candidate rows are sent to the rollback operation.
+        OperationResult result = invokeRollback(canRollbackBillIds, option);
 
         LOG.info("BatchTransferRollbackOp.invoke.result={}", result);
         if (!result.isSuccess()) {
             // 单据Id与单据的映射关系，用于替换错误信息中的单据编号
             Map<Long, DynamicObject> transferBillMap = entryDyCollection.stream().collect(
                     Collectors.toMap(transferBill -> transferBill.getLong("id"), Function.identity(), (first, duplicate) -> first));
-            // removeIf runs on the list returned by getAllErrorInfo and on each validator's error
-            // list. It keeps only entries whose primary key is a rollback candidate, so errors for
-            // terminated or untouched rows are dropped.
-            List<OperateErrorInfo> allErrorInfo = result.getAllErrorInfo();
-            allErrorInfo.removeIf(operateInfo -> !canRollbackBillIds.contains((Long) operateInfo.getPkValue()));
-            for (ValidateResult validateError : result.getValidateResult().getValidateErrors()) {
-                validateError.getAllErrorInfo().removeIf(operateInfo -> !canRollbackBillIds.contains((Long) operateInfo.getPkValue()));
-            }
-            // After the candidates are removed, billIds holds only non-candidates, and these are
-            // reported as successes. Example: for entries 1, 2 and 3 with only 2 a candidate, 1
-            // and 3 are appended to the success ids.
-            billIds.removeAll(canRollbackBillIds);
-            result.getSuccessPkIds().addAll(billIds);
-            // Each remaining message has its first occurrence of the entry's bill number replaced
-            // with the employee number. replaceFirst reads the bill number as a regular
-            // expression.
-            allErrorInfo.forEach(info -> {
-                DynamicObject transferBill = transferBillMap.get((Long) info.getPkValue());
-                String empNumber = transferBill.getString("bb_em_tid.empnumber");
-                info.setMessage(info.getMessage().replaceFirst(transferBill.getString("ebillno"), empNumber));
-            });
-            // A second pass applies the same replacement to the combined error and validation
-            // info, casting each item to OperateInfo to set its message.
-            for (IOperateInfo operateInfo : result.getAllErrorOrValidateInfo()) {
-                DynamicObject transferBill = transferBillMap.get((Long) operateInfo.getPkValue());
-                String empNumber = transferBill.getString("bb_em_tid.empnumber");
-                ((OperateInfo) operateInfo).setMessage(operateInfo.getMessage().replaceFirst(transferBill.getString("ebillno"), empNumber));
-            }
+            // Only candidates were sent, so every error on the result belongs to a candidate row.
+            // The other rows are reported as successes. Example: for entries 1, 2 and 3 with only
+            // 2 a candidate, 1 and 3 are appended to the success ids.
+            result.getSuccessPkIds().addAll(nonCandidateBillIds);
+            // Each message has the first literal occurrence of the entry's bill number replaced
+            // with the employee number, once per message.
+            replaceBillNoWithEmpNumber(result, transferBillMap);
             // 将错误信息写入操作结果
             result.setSuccess(result.getAllErrorOrValidateInfo().size() == 0);
-            // Success is based only on the info left after filtering. A failed rollback whose
-            // errors all belonged to non-candidate rows therefore counts as a success here.
+            // Success is based only on the info left on the rollback result.
             getOperationResult().setSuccess(result.getAllErrorOrValidateInfo().size() == 0);
             Map<String, String> customData = getOperationResult().getCustomData();
             // Custom data may be absent, so a new map is created and set back on the result below.
@@ -192,4 +162,59 @@
         service.discardAffRecord(discardList);
     }
 
+    private boolean isCanRollback(DynamicObject transferBill) {
+        return "2".equals(transferBill.getString("transferstatus"))
+                && "2".equals(transferBill.getString("transfereffectstatus"));
+    }
+
+    private boolean isTerminable(DynamicObject transferBill) {
+        String effectStatus = transferBill.getString("transfereffectstatus");
+        return "0".equals(effectStatus) || "3".equals(effectStatus);
+    }
+
+    private OperationResult invokeRollback(List<Long> canRollbackBillIds, OperateOption option) {
+        // A new option carries only the termination reason and rollback reason ids copied from
+        // this operation's option, plus ishasright as the string "true".
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue("termreason", option.getVariableValue("termreason"));
+        operateOption.setVariableValue("rollBackReasonIdStr", option.getVariableValue("rollBackReasonIdStr"));
+        operateOption.setVariableValue("ishasright", "true");
+        String currentEffectVersion = IFunctionVersionApplicationService.getInstance().getCurrentEffectVersion("hdm_transferapply");
+        // A version of "0" selects hdm_transferbatchentry. Any other value, including null,
+        // selects hdm_transferapply.
+        String entityNumber = "0".equals(currentEffectVersion) ? "hdm_transferbatchentry" : "hdm_transferapply";
+        return new OperationServiceImpl().localInvokeOperation("rollback", entityNumber,
+                canRollbackBillIds.toArray(), operateOption);
+    }
+
+    private void replaceBillNoWithEmpNumber(OperationResult result, Map<Long, DynamicObject> transferBillMap) {
+        // The error list and the combined list probably share info objects, so each one is
+        // rewritten only the first time it is met.
+        Set<Object> rewritten = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (OperateErrorInfo info : result.getAllErrorInfo()) {
+            if (rewritten.add(info)) {
+                info.setMessage(replaceBillNo(info.getMessage(), transferBillMap.get(info.getPkValue())));
+            }
+        }
+        for (IOperateInfo operateInfo : result.getAllErrorOrValidateInfo()) {
+            if (rewritten.add(operateInfo)) {
+                ((OperateInfo) operateInfo).setMessage(
+                        replaceBillNo(operateInfo.getMessage(), transferBillMap.get(operateInfo.getPkValue())));
+            }
+        }
+    }
+
+    private String replaceBillNo(String message, DynamicObject transferBill) {
+        // Without a message, an entry, a bill number or an employee number the message stays as it is.
+        if (message == null || transferBill == null) {
+            return message;
+        }
+        String billNo = transferBill.getString("ebillno");
+        String empNumber = transferBill.getString("bb_em_tid.empnumber");
+        if (billNo == null || billNo.isEmpty() || empNumber == null || empNumber.isEmpty()) {
+            return message;
+        }
+        return message.replaceFirst(Pattern.quote(billNo), Matcher.quoteReplacement(empNumber));
+    }
+
 }
